The video portal can hold a set of templates meant for the top of one channel and has code to hand them to that channel's page, but nothing outside can supply them, so the hand-over never happens. An embedding view should be able to open a channel and have given templates appear at the top of its page, including when that channel is already open. If the requested channel is not available, the templates must not turn up later somewhere else, and the caller should be told. Existing jumps must behave as they do today.

The helper already has half of this. `addTopTemplates` and `addTopChannel` describe templates waiting for a channel, and the end of the settle handling compares the channel at the settled position with `addTopChannel` and passes a copy to `refreshOnTop`. Both fields are private, though, and the only value these lines ever assign is null. The receiving end is there and the supplying end is missing.

Take a portal where the channel with id "news" sits at position 2. When the pager settles there today, the condition evaluates `"news".equals(null)`, which is false, so nothing is delivered. No caller can change that result, because there is no way to say which templates are wanted or where. The embedding view I know of calls `refreshAndJump2Channel(channel)`, which carries only an id.

So I want a public entry that takes an id and a list, `jump2ChannelWithTop`. It builds on `jump2Channel` rather than on the reloading jump beneath it, because an open channel should probably not be rebuilt just to receive a few items. I leave `refreshAndJump2Channel` alone: its callers pass no templates, and changing its meaning would affect jumps that work today.

The order inside the method matters. It forgets any waiting templates first, then jumps, and only afterwards stores the new ones. That way a second request replaces the first, and a failed jump leaves nothing behind. The list is copied when it is stored, so a caller that reuses or clears its own list after the call cannot alter what the page eventually gets. A null or empty list makes the call an ordinary jump that returns true when the jump does.

A jump can probably report success even though the id was not found, by landing on the first channel. For templates that is not good enough: they would wait for a channel that is not in the strip and could surface much later, if it ever appears. After the jump I therefore compare the requested id with the channel the pager is really on, using `isSameChannel`. With channels "a" and "news" and a request for "x" with two templates, the pager ends on "a", the comparison fails, nothing is stored and the result is false. An empty id should end the same way when templates are given, provided `isSameChannel` does not treat empty as a match, which still has to be checked.

Id matching needs some care as well. Delivery uses `equals`, while the jump relies on `isSameChannel`, which may be more lenient about how an id is written. If I stored the caller's spelling, a jump could succeed and the delivery then never match. Storing `currentId`, the id held by the channel list itself, removes that risk without touching the comparison.

Then there is timing. When the jump moves to a position not yet recorded in `mLastPosition`, the scroll callback delivers as the page settles, which is the path the code was built for. When the position is the recorded one, because the channel is already open or a reload puts it at the same index, the callback probably skips it, and waiting alone would lose the templates. For that case I post the delivery through `mView`. I considered handing over at once, but after a reload the page may not have been built yet. The inner jump already waits 600 ms, so I give that number a name, `PAGE_READY_DELAY_MS`, and use it in both places. The price is a short pause even when the page was ready all along, which I accept for the sake of a single rule.

Two paths now need the same hand-over, so it moves into `deliverTopTemplates`, with the channel comparison still first. It takes the list and sets the field to null before calling the page, so each set is given out once even if the callback and the delayed runnable both arrive. The extra copy and the clearing go away because the list is already private to the helper. As before, only a `NewsPortalSingleView` takes the templates; any other page type drops them, and the comment on the new entry says so.

The delay leaves a gap in which things can change. If the user swipes away within it, the runnable finds a different current channel, the comparison fails, and the templates stay until the pager settles on their channel again. If a reload in between leaves the channel list null or empty, indexing it would throw, so the runnable checks for that first.

A test should pin down four cases: opening "news" from another tab delivers both templates once, on settling; asking for it while it is already open delivers them once after the delay; asking for a missing id returns false and never calls `refreshOnTop`; and a second request made before delivery hands over only its own list. Changing the caller's list after the call should make no difference to what arrives.

@@ -52,11 +52,13 @@
 public class VideoPortalViewHelper implements TitleItemCallback, Observer2 {
     private static final boolean DEBUG = SdkParams.isDebug();
     private static final String TAG = "NewsPortalViewHelper";
+    private static final int PAGE_READY_DELAY_MS = 600;
     private final Context mContext;
     private final ViewGroup mView;
     /**
      * Templates waiting to be pushed onto the top of the channel whose id is addTopChannel;
-     * onPageScrolled hands them over once and then sets this to null.
+     * jump2ChannelWithTop stores them, deliverTopTemplates hands them over once and then sets this
+     * to null.
      */
     private List<TemplateBase> addTopTemplates;
     private String addTopChannel;
@@ -253,6 +255,43 @@
 
     public boolean refreshAndJump2Channel(String channelId) {
         return jump2Channel(channelId);
+    }
+
+    /**
+     * Jumps like jump2Channel, then puts the templates on top of that channel's page; only a
+     * NewsPortalSingleView page takes them. Returns false if the jump fails, or if templates are
+     * given and the pager is not on the requested channel afterwards, in which case they are
+     * dropped. Each call replaces templates that are still waiting.
+     */
+    public boolean jump2ChannelWithTop(String channelId, List<TemplateBase> templates) {
+        addTopChannel = null;
+        addTopTemplates = null;
+        if (!jump2Channel(channelId)) {
+            return false;
+        }
+        if (templates == null || templates.isEmpty()) {
+            return true;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        String currentId = mChannels.get(position).info.channelId;
+        if (!ChannelManager2.isSameChannel(channelId, currentId)) {
+            return false;
+        }
+        addTopChannel = currentId;
+        addTopTemplates = new ArrayList<TemplateBase>(templates);
+        // onPageScrolled skips a position it has already recorded, so deliver from here then.
+        if (position == mLastPosition) {
+            mView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mChannels != null && mChannels.size() > 0) {
+                        deliverTopTemplates(mViewPager.getCurrentItem());
+                    }
+                }
+            }, PAGE_READY_DELAY_MS);
+        }
+        return true;
     }
 
     public boolean jumpToChannelInner(String channelId) {
@@ -289,7 +328,7 @@
 
 
                 }
-            }, 600);
+            }, PAGE_READY_DELAY_MS);
             return true;
         }
     }
@@ -361,21 +400,7 @@
             } catch (Exception e) {
             }
 
-            // Pending templates are copied into a new list before the originals are cleared and
-            // dropped, so the page gets a list the clearing does not touch. They reach only a
-            // NewsPortalSingleView page and are discarded for any other type.
-            if (mChannels.get(position).info.channelId.equals(addTopChannel) && addTopTemplates != null && addTopTemplates.size() > 0) {
-                List<TemplateBase> list = new ArrayList<TemplateBase>();
-                list.addAll(addTopTemplates);
-                ViewGroup view = mAdapter.getItem(mViewPager.getCurrentItem());
-                NewsPortalSingleView singleView = view instanceof NewsPortalSingleView ? (NewsPortalSingleView) view : null;
-                if (singleView != null) {
-                    singleView.refreshOnTop(list);
-                }
-                addTopTemplates.clear();
-                addTopTemplates = null;
-
-            }
+            deliverTopTemplates(position);
 
         }
     }
@@ -422,6 +447,21 @@
             VideoChannelStore.onChannelChanged((mChannels.get(mViewPager.getCurrentItem())));
         }
 
+    }
+
+    /**
+     * Hands waiting templates to the current page if the channel at position is the one they are
+     * meant for. They reach only a NewsPortalSingleView page and are discarded for any other type.
+     */
+    private void deliverTopTemplates(int position) {
+        if (mChannels.get(position).info.channelId.equals(addTopChannel) && addTopTemplates != null) {
+            List<TemplateBase> list = addTopTemplates;
+            addTopTemplates = null;
+            ViewGroup view = mAdapter.getItem(mViewPager.getCurrentItem());
+            if (view instanceof NewsPortalSingleView) {
+                ((NewsPortalSingleView) view).refreshOnTop(list);
+            }
+        }
     }
 
     public void backFromCityList(Bundle extraParams) {
